A notice of type SHORTCUT only ever runs the action that sits at payload level. If its payload also carries an action button or an auxiliary button, those are ignored: an auxiliary tap ends in the UNKNOWN fallback, and so does a main tap when the payload-level action is absent.

Please let SHORTCUT notices use their buttons as well. The payload-level action must still win for the main action, with the action button used only when that action is missing, and the auxiliary button should work as it does for other notice types. Notices of other types must behave as they do today.

The gap is in mapApiNoticeActions. For a notice whose type is NoticeType.SHORTCUT it returns a map with a single entry, ActionType.MAIN, taken from payload.action. For every other type it returns two entries, MAIN from payload.actionBtn and AUXILIARY from payload.auxBtn. The two branches never share anything, so a SHORTCUT notice that has buttons in its payload loses them before the executor is even created. The comment in the SHORTCUT branch confirms the result: executing AUXILIARY on such a notice falls back to the UNKNOWN action.

The payload object does not enforce that split. Both branches read from the same apiNotice.payload, so action, actionBtn and auxBtn can all be asked for on any notice, and each of them may be null. The choice to ignore the buttons is therefore made only here. Whether the server already sends SHORTCUT notices with buttons still has to be checked, but supporting them costs nothing for notices that have none.

I want the button mapping in one place, so I move the present else branch into mapButtonActions and let both kinds of notice use it. A second helper, mapShortcutActions, starts from that button map and replaces the MAIN entry with payload.action when that action is not null. If it is null, the button map is returned as it is. mapApiNoticeActions then only picks a helper by type, and createForNotice keeps its signature and its call to createExecutor.

The precedence matters. A SHORTCUT notice that works today works because of payload.action, so that action has to stay ahead of the action button for MAIN. Swapping the order would silently redirect existing notices that happen to carry both. I also considered using one symmetrical rule for all types, where an ordinary notice without an action button would fall back to payload.action. I leave that out, because a payload-level action on an ordinary notice is ignored today and may well have another purpose, and the request is about SHORTCUT notices only.

Take a SHORTCUT notice with no payload.action, an action button whose action is A and an auxiliary button whose action is B. The present lines give a map with MAIN set to null and no AUXILIARY key, so both taps end in the UNKNOWN fallback. The new lines give MAIN set to A and AUXILIARY set to B. Now take one with payload.action S, an action button with action A and no auxiliary button. At present the map is just MAIN set to S. Afterwards it is MAIN set to S and AUXILIARY set to null, so A is still not used.

That last null deserves a thought, since a SHORTCUT notice without an auxiliary button now has the key with a null value where it used to have no key. The existing comment on the button mapping says that execute treats a null value and a missing key the same, so the outcome remains the UNKNOWN fallback. A notice with no payload at all behaves consistently too: the safe calls give null for both buttons, payload?.action is null, and the button map with two null values is returned. No ROLLBACK key appears in any of these maps, so the header's statement about rollback stays true.

The comments need to follow the behaviour. The remark that a SHORTCUT notice gets no AUXILIARY key becomes false and has to go, while the remark about missing buttons moves along with the button mapping. The file header and the KDoc of createForNotice should state the precedence, because a caller reading them needs to know which action MAIN stands for. NoticeModule binds this factory to its interface, and since neither the constructor nor the public methods change, that binding is unaffected.

Tests should pin down the SHORTCUT cases: payload.action wins over the action button, the action button is used when payload.action is null, the auxiliary button is reachable, and a SHORTCUT notice without buttons still falls back to UNKNOWN for AUXILIARY. One more case should hold the line for ordinary notices: with a payload.action but no action button, MAIN must still resolve to the UNKNOWN fallback and not to payload.action.

@@ -4,6 +4,9 @@
  * the class: two known ids get a subclass with its own rollback, and all others get the base
  * NoticeAction. None of the maps contains a ROLLBACK key, so rollback always receives the UNKNOWN
  * fallback action.
+ *
+ * For a SHORTCUT notice the action at payload level takes precedence over the action button;
+ * every other API notice takes its actions from the buttons alone.
  */
 package ru.lorrevio.client.v3.domain.controller.notice.action
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The extra is null when the notice has no payload.
+     * The extra is null when the notice has no payload. A SHORTCUT notice runs its payload-level
+     * action as MAIN and takes the actions that it does not define itself from its buttons.
      */
     override fun createForNotice(apiNotice: INotice): NoticeActionExecutor {
         return createExecutor(
@@ -51,19 +55,10 @@
     }
 
     private fun mapApiNoticeActions(apiNotice: INotice): Map<ActionType, Action?> {
-        // A SHORTCUT notice carries one action at payload level and gets no AUXILIARY key, so
-        // executing AUXILIARY on it falls back to the UNKNOWN action.
         return if (apiNotice.type == NoticeType.SHORTCUT) {
-            mapOf(
-                ActionType.MAIN to apiNotice.payload?.action
-            )
+            mapShortcutActions(apiNotice)
         } else {
-            // A missing button yields a null value under its key rather than a missing key;
-            // execute treats both the same.
-            mapOf(
-                ActionType.MAIN to apiNotice.payload?.actionBtn?.action,
-                ActionType.AUXILIARY to apiNotice.payload?.auxBtn?.action
-            )
+            mapButtonActions(apiNotice)
         }
     }
 
@@ -72,6 +67,27 @@
             ActionType.MAIN to noticeFormInfo.actionButton?.action,
             ActionType.AUXILIARY to noticeFormInfo.auxButton?.action
         )
+    }
+
+    private fun mapButtonActions(apiNotice: INotice): Map<ActionType, Action?> {
+        // A missing button yields a null value under its key rather than a missing key;
+        // execute treats both the same.
+        return mapOf(
+            ActionType.MAIN to apiNotice.payload?.actionBtn?.action,
+            ActionType.AUXILIARY to apiNotice.payload?.auxBtn?.action
+        )
+    }
+
+    /**
+     * The payload-level action of a SHORTCUT notice comes first for MAIN,
+     * the buttons fill in whatever it leaves open.
+     */
+    private fun mapShortcutActions(apiNotice: INotice): Map<ActionType, Action?> {
+        val buttonActions = mapButtonActions(apiNotice)
+        // Without a payload-level action MAIN stays with the action button.
+        val shortcutAction = apiNotice.payload?.action ?: return buttonActions
+
+        return buttonActions + (ActionType.MAIN to shortcutAction)
     }
 
     private fun createExecutor(
